A comment typed on the post detail screen lives only in the input box. If the user goes back to check something, or opens another post before pressing send, the text is gone and has to be typed again.

Keep the unsent comment on the device and put it back in the box when the same user opens the same post again. Drafts for different posts or different users must not mix. Once a comment is sent, or the user empties the box and leaves, the old text must not reappear. Sending, liking and refreshing should work as they do now.

The comment box is the only place where a half-written comment exists. `addComment` copies the text into `commentStr` at the moment of sending, and nothing else reads the box. When the screen is finished with text still in it, that text goes with the view. `initData` fills in name, content, date and portrait from the post but never touches `et_comment`, so the next visit starts with whatever the layout gives.

An example makes the gap concrete. User 42 opens post 7, types 好看 and presses back. Under the present lines, opening post 7 again gives an empty box. With the new behaviour, leaving stores 好看 under the key `42_7`, and the next visit by the same user finds it there, puts it in the box and places the cursor after the second character, ready to continue.

The text has to outlive the activity, so a field on this class is no help, and neither is the saved instance state, which covers recreation of the same screen but not a fresh start from a list. A static map would survive going back but not the process being killed, which is exactly when a long comment hurts most to lose. The platform's shared preferences fit: the data is a short string per key, and no new dependency is needed. I give the drafts a preference file of their own so that the keys cannot meet anything else the app stores.

The key needs both the user and the post. With the post id alone, a second account on the same phone would find the first account's unfinished words in the box. I put an underscore between the two parts, because plain joining would make user 4 on post 27 and user 42 on post 7 share the key `427`; with the separator they become `4_27` and `42_7`.

I build the key once, when the post is read, and hold it in a field. Rebuilding it on every save looks harmless, but the current user could change while the screen is open, for instance if a login happens on top of it. Then the text would be stored under one key and removed under another, leaving a stale draft behind. One fixed key per visit means that whatever the screen stored, the same screen can also drop.

For saving I choose `onPause`. It runs when the user goes back, switches apps or opens another screen, and it is the last callback I can count on before the process may be killed. Saving on every keystroke through a text watcher would protect against a crash as well, but it means a write per character for a small gain. `apply` is enough here, since the in-memory copy is updated immediately and the disk write follows.

An empty box has to mean no draft. If the save step only ever wrote non-empty text, a user who deletes an old draft by hand and leaves would meet it again on the next visit. So the same method either stores the text or removes the key. Its test is `TextUtils.isEmpty`, the one `addComment` uses to refuse a comment, which keeps a single idea of what counts as nothing written. A box with only spaces is therefore kept, just as it can be sent today.

Sending needs one extra step. Suppose the user types 好看, switches to another app and returns: the pause has stored the text under `42_7`. Pressing send clears the box, but the stored copy would stay until the next pause, and if the process died before that, a comment already posted would come back as a draft. Calling the save step right after the box is cleared removes it at once, and it also keeps the existing remark true that the text then remains only in `commentStr`.

I considered holding the draft until the server confirms the comment, so that a failed request could give the text back. That is tempting, but a user who leaves before the reply arrives would probably find a successfully posted comment waiting in the box and might send it twice. Recovering from a failed send is a separate question about the error path, so sending keeps its present meaning: the box is cleared first, then the request goes out.

The existing check on `item` matters too. A null post leaves the header empty, and there is no id to build a key from. The key then stays null, and the save step returns early, so pausing such a screen stores nothing. `ZoneHistoryFragment` opens this screen with an ordinary intent, and nothing about that intent has to change, because the draft is looked up from the post and user the screen already has.

Rotation deserves a thought because two mechanisms now handle the same text. The pause stores the draft before the activity is recreated, and the platform's own restoring of the input box brings back the same characters, so whichever comes last gives the same result. For the cursor I use the length of the box after `setText` rather than the length of the stored string, since an input filter could shorten the text and an index past the end would throw. One small cost remains: a draft for a post nobody opens again stays on the device, a few bytes each, which I accept.

Tests should pin down the round trip: type 好看 on post 7, pause, open post 7 again as the same user and expect 好看; open post 8, or post 7 as another user, and expect an empty box. Two more cases guard the removal: pause with text, return, send, and check that no value is left under the key; then pause with text, return, empty the box, pause again, and check the same. A start without a post should pause without storing anything.

@@ -5,11 +5,14 @@
  * getData. SquarePresenter answers through showGetSquareDetailResult, which fills the comment
  * adapter, advances pageNum and calls hideProgress. Those steps share loadType and pageNum, so
  * each load sets loadType before getData runs. Like, comment and star requests go through
- * SquareDealPresenter, and a successful comment starts another refresh.
+ * SquareDealPresenter, and a successful comment starts another refresh. Text left in the comment
+ * box is kept on the device per user and post: onPause stores it, initData brings it back, and
+ * sending it drops the stored copy.
  */
 package com.example.administrator.dmtest.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.GridLayoutManager;
@@ -119,11 +122,27 @@
      * Request code that toCollect passes to startActivityForResult.
      */
     private static final int PICK_COLLECT = 1;
+    /**
+     * Name of the preference file that holds only unsent comments, one entry per user and post.
+     */
+    private static final String DRAFT_PREFS = "square_comment_draft";
+    /**
+     * Key of this screen's draft, built once from the user id and the post id so that storing and
+     * dropping always hit the same entry. It stays null when there is no post.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_square_detail);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for going back as well as for switching away, so typed text is stored either way.
+        saveDraft();
     }
 
     @Override
@@ -141,9 +160,12 @@
         recyclerView.setAdapter(mAdapter = new SquareCommentAdapter(mContext));
         setTitle("心情详情");
         // A null item leaves the header empty and skips the automatic refresh, so no comment
-        // request is made.
+        // request is made. It also leaves draftKey null, so no draft is restored or stored.
         item = (SquareBean) getIntent().getSerializableExtra("item");
         if (item != null) {
+            // The separator keeps user 4 on post 27 apart from user 42 on post 7.
+            draftKey = DataUtil.getUserId() + "_" + item.id;
+            restoreDraft();//恢复未发送的评论
             tvName.setText(item.nname);
             tvContent.setText(item.content);
             tvDate.setText(TimeUtils.getSquareTime(item.create_time));
@@ -282,6 +304,45 @@
         squareDealPresenter.addLike(new AddSquareLikeInput(item.id, DataUtil.getUserId()));
     }
 
+    /**
+     * Opens the preference file with the unsent comments.
+     */
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored comment for this user and post back into et_comment with the cursor at the
+     * end. Without a stored comment the box is left alone.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_comment.setText(draft);
+        // The length is read from the box, since an input filter may have shortened the text.
+        et_comment.setSelection(et_comment.length());
+    }
+
+    /**
+     * Stores the text now in et_comment as the draft. An empty box removes the stored draft
+     * instead, so text that was deleted or sent does not come back.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = et_comment.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
     private void addComment() {
         commentStr = et_comment.getText().toString();
         // An empty box stops here with a toast, and nothing is cleared or sent.
@@ -293,6 +354,8 @@
         // The field is cleared before the request is sent, so afterwards the text remains only in
         // commentStr.
         et_comment.getText().clear();
+        // The box is empty now, so this drops any copy stored by an earlier pause.
+        saveDraft();
         squareDealPresenter.addComment(new AddSquareCommentInput(item.id, DataUtil.getUserId(), commentStr));
     }
 
